The call-to-action text on a loaded native ad is fixed English: "Download" when the jump URL points at an .apk, and "Visit" otherwise. An app that shows its ads in another language, or wants different wording, has no way to change it. The host app should be able to choose both labels when it builds the loader, through `setDownloadLabel` and `setVisitLabel` on `AdLoader.Builder`. A null or empty value should fall back to the default, so the button never gets blank text. Loaders built without these calls must keep showing exactly "Download" and "Visit".

At present `buildNativeAd` fills the native ad's call to action from `resolveCallToAction`. That method returns the literal "Download" when the jump URL is non-empty and contains ".apk", and the literal "Visit" in every other case. Those two strings are the only user-facing text the loader produces. Everything else on the ad (headline, body, icon, images) comes from the server's `YoAdBean`. The Builder lets a caller set the context and the two listeners, and nothing else. So however the app is localised, the ad button reads in English.

The need follows from what this class is for. It turns a server reply into something the app shows, and the CTA is the one piece it makes up itself. A host app that already passes a `Context` and listeners through the Builder is the natural place to supply that text as well. The Builder is the right home for it rather than a global setting, because `YoAds` holds the channel for all loaders. A label chosen per loader lets one screen say "Install" while another keeps the default.

I also considered letting the app rewrite the CTA after `onContentLoaded` fires. By then the `NativeAd` has already been built, and I would be relying on setters on that type that I have not checked. Fixing the labels before the ad is built keeps the decision in one place, inside `resolveCallToAction`. I also considered reading Android string resources through the stored context. That would force the SDK to ship translations and would still leave the wording outside the app's control, so plain strings are simpler.

The shape is two defaults held as private constants, "Download" and "Visit". Two final fields on `AdLoader` are passed through a widened private constructor, and `resolveCallToAction` returns those fields instead of the literals. On the Builder, two fields start at the defaults, and `setDownloadLabel` and `setVisitLabel` each replace one of them. `build()` forwards both. The constructor is private and only `build()` calls it, so changing its signature breaks nobody. The existing `new AdLoader.Builder(context)` followed by the listener calls and `loadAds()` compiles and behaves as before, because the defaults are the old literals.

The edge cases are about empty input. Passing null or "" to either setter resets that label to its default, using the same `TextUtils.isEmpty` test the file already uses for the URL. That way a caller that reads an unset preference cannot produce an empty button. The rule that picks between the two labels is not touched. The test is still non-empty URL and `contains(".apk")`, so a null URL, an empty URL, or a URL without ".apk" still gets the visit label. The comment inside `resolveCallToAction` names the fixed words, so it needs rewording to say the labels default to those words. The `buildNativeAd` javadoc says the CTA is derived from the jump URL, and that stays true.

Two examples show the effect. Take a jump URL ending in app.apk and a Builder that calls `setDownloadLabel("下载")`. Today the CTA is "Download"; with the new lines it is "下载". With a null jump URL and no setter calls, the CTA is "Visit" both today and afterwards. If `setVisitLabel("")` was called, it is also "Visit", because the empty value falls back to the default.

A test should pin down four things. First, the default case with no setters yields "Download" for an .apk URL and "Visit" for a non-apk URL. Second, custom labels appear on the built `NativeAd` for the matching URL kind and only for that kind. Third, null and empty arguments fall back to the defaults. Fourth, setting only one label leaves the other at its default. Most of this can be exercised by building a loader and checking what `onContentLoaded` receives for a stubbed `YoAdBean`. That probably needs a fake `AdRequester` response, which still has to be arranged in the test setup.

Nothing else in the loading flow moves. The loading flag, the loaded report, the `onAdLoadSuccess(2)` call and the failure path all stay as they are. The new fields are final and set once in the constructor, so they are safe to read from the asynchronous callback without any extra care.

@@ -31,16 +31,25 @@
     private final NativeAd.OnAdLoadedListener contentListener;
     private final YoAdListener adListener;
 
+    private static final String DEFAULT_DOWNLOAD_LABEL = "Download";
+    private static final String DEFAULT_VISIT_LABEL = "Visit";
+
+    private final String downloadLabel;
+    private final String visitLabel;
+
     /**
      * True from loadAds until the request ends in success or failure, and cleared at once when the
      * channel is empty.
      */
     private boolean loading;
 
-    private AdLoader(Context context, NativeAd.OnAdLoadedListener listener, YoAdListener adListener) {
+    private AdLoader(Context context, NativeAd.OnAdLoadedListener listener, YoAdListener adListener,
+                     String downloadLabel, String visitLabel) {
         this.context = context;
         this.contentListener = listener;
         this.adListener = adListener;
+        this.downloadLabel = downloadLabel;
+        this.visitLabel = visitLabel;
     }
 
     /**
@@ -121,9 +130,10 @@
     }
 
     private String resolveCallToAction(String url) {
-        // Example: a URL ending in app.apk gives Download; a null or empty URL, or one without
-        // .apk, gives Visit.
-        return !TextUtils.isEmpty(url) && url.contains(".apk") ? "Download" : "Visit";
+        // Example: a URL ending in app.apk gives the download label (Download unless the Builder
+        // set another); a null or empty URL, or one without .apk, gives the visit label (Visit by
+        // default).
+        return !TextUtils.isEmpty(url) && url.contains(".apk") ? downloadLabel : visitLabel;
     }
 
     /**
@@ -175,6 +185,8 @@
         private final Context context;
         private NativeAd.OnAdLoadedListener contentListener;
         private YoAdListener adListener;
+        private String downloadLabel = DEFAULT_DOWNLOAD_LABEL;
+        private String visitLabel = DEFAULT_VISIT_LABEL;
 
         public Builder(Context context) {
             this.context = context;
@@ -203,12 +215,34 @@
         }
 
         /**
+         * 设置下载类广告（跳转链接包含 .apk）的按钮文字，默认为 "Download"
+         *
+         * @param label 按钮文字，为 null 或空时使用默认值
+         * @return AdLoader 的 Builder
+         */
+        public Builder setDownloadLabel(String label) {
+            this.downloadLabel = TextUtils.isEmpty(label) ? DEFAULT_DOWNLOAD_LABEL : label;
+            return this;
+        }
+
+        /**
+         * 设置其他广告的按钮文字，默认为 "Visit"
+         *
+         * @param label 按钮文字，为 null 或空时使用默认值
+         * @return AdLoader 的 Builder
+         */
+        public Builder setVisitLabel(String label) {
+            this.visitLabel = TextUtils.isEmpty(label) ? DEFAULT_VISIT_LABEL : label;
+            return this;
+        }
+
+        /**
          * 构建 AdLoader 进行广告加载
          *
          * @return 构造出来的 AdLoader
          */
         public AdLoader build() {
-            return new AdLoader(context, contentListener, adListener);
+            return new AdLoader(context, contentListener, adListener, downloadLabel, visitLabel);
         }
     }
 }
